Storing the logical index through the generic name/value route works only for plain text or an Integer. The framework's own wrapped integers and wrapped strings fail with a ClassCastException. They should be accepted too, still range-checked, so wrapped values can be stored without unwrapping them first.

The EntAliasLogicalIndexOrZero branch of storeProperty recognises one special case, a String, which it parses through OWInteger. Everything else is cast to Integer. An OWInteger or an OWString is neither, so the cast throws ClassCastException before setEntAliasLogicalIndexOrZero is reached. That is awkward because the branch already builds an OWInteger to parse text, yet refuses one handed to it. A caller copying wrapped values between beans probably has to know about this one attribute and unwrap it first.

I want the decision about accepted types in one private conversion method, toLogicalIndex, with the branch making a single call to the setter. Adding two more arms inside storeProperty would also work, but each would repeat the setter call, and the type rules would crowd out the routing. The conversion only produces an int and does not judge it. Within storeProperty the setter stays the single way in, so its range check, which I take to reject negatives, applies to wrapped values just as it does to plain ones.

Take a pair whose value is new OWInteger(7). Under the present lines it fails the String test, is cast to Integer and throws ClassCastException; under the new ones it is unwrapped and the setter receives 7. An OWString holding "12" fails the same way today, and afterwards its text is parsed through OWInteger and the setter receives 12. A plain String "12" and an Integer 12 both still give 12.

I leave other inputs alone. A null value matches none of the instanceof tests, so it still ends in a NullPointerException at intValue, and a Long still fails the Integer cast, since silently narrowing it could hide a value that is too large. The comment in the branch has to cover the wider set of types. A test should pin down all four accepted forms, check that an OWInteger of -1 is refused with the same exception as an Integer of -1, and confirm that a Long is still refused.

@@ -336,15 +336,10 @@
 			throws OWMutatorException {
 		if (attribValuePair.getAttributeName().equals(
 				"EntAliasLogicalIndexOrZero")) {
-			// Text is parsed through OWInteger and any other value must be an Integer; both paths
-			// go through the setter's range check.
-			if (attribValuePair.getValue() instanceof String) {
-				setEntAliasLogicalIndexOrZero(new OWInteger((String) attribValuePair
-						.getValue()).intValue());
-			} else {
-				setEntAliasLogicalIndexOrZero(((Integer) attribValuePair
-						.getValue()).intValue());
-			}
+			// Plain and wrapped values are converted alike; all go through the setter's range
+			// check.
+			setEntAliasLogicalIndexOrZero(toLogicalIndex(attribValuePair
+					.getValue()));
 
 			return true;
 		} else if (attribValuePair.getAttributeName().equals(
@@ -371,6 +366,21 @@
 		}
 	}
 
+	private int toLogicalIndex(Object value) throws OWMutatorException {
+		// An OWInteger is unwrapped, text (plain or OWString) is parsed through OWInteger, and any
+		// other value must be an Integer.
+		if (value instanceof OWInteger) {
+			return ((OWInteger) value).intValue();
+		} else if (value instanceof OWString) {
+			return new OWInteger((String) ((OWString) value)
+					.getJavaWrapperType()).intValue();
+		} else if (value instanceof String) {
+			return new OWInteger((String) value).intValue();
+		} else {
+			return ((Integer) value).intValue();
+		}
+	}
+
     public void storeProperties(List attribValuePairs)
         throws OWMutatorException {
         Iterator it = attribValuePairs.iterator();
